The end-button notification builder keeps one custom layout for its whole life, and every title, text or button setter call piles another change onto it. A builder that is reused to update the same notification again and again, for example to show download progress, therefore sends an ever longer list of view changes with each post. Notifications it has already built share that layout too, so later setter calls alter them. Each built notification should carry only the latest title, text, button label, button click and icon, and later edits should not touch it.

Today the builder creates a single RemoteViews in each constructor and keeps it in the remoteViews field. setContentTitle, setContentText and setButtonText each call setTextViewText on that object. setButtonIntent calls setOnClickPendingIntent, and setSmallIcon calls setImageViewResource. build and getNotification then hand the same object to setContent before calling the framework. A RemoteViews does not replace an earlier setTextViewText on the same view. It records every call as a separate action and replays them all in order when the view is applied. The latest value wins on screen, but nothing is ever dropped.

Take a caller that keeps one builder and updates the text on each step of a download, calling setContentText("1%") up to setContentText("100%") with a build and notify after each. Under the present lines the hundredth notification carries a layout with a hundred text actions for the text view, plus the title, button and icon actions. All of them are parcelled to the system and replayed on every inflation. Under the new lines the hundredth notification carries one text action holding "100%", alongside single actions for the other views. Enough updates can push the parcel towards the binder size limit, and long before that the replay wastes work on every update.

The second problem comes from the sharing itself. Every Notification built here points at the same RemoteViews, so building notification A and then calling setContentTitle("B") changes what A would show if A is posted or rebuilt later. The comment in build presents attaching the layout on every build as the thing that makes late edits show. In fact it also makes those edits reach backwards into notifications that are already built.

The cause is that the layout is edited in place instead of being described by state. The fix I want is to keep the latest value of each piece in plain fields and to inflate a fresh RemoteViews from those fields in build and getNotification. Each notification then gets its own layout with exactly one action per view that was set. Later setter calls only change the fields, so they cannot reach into a layout that has already been handed out.

Another option would be to keep the single RemoteViews and reset it. RemoteViews has no public way to clear its recorded actions, so a reset means creating a new object anyway. Doing that in the setters would still share the object between builds. Creating it at build time fixes both problems in one place. A second option would be to rebuild the layout in every setter. That costs more than my approach while leaving the sharing problem in place, so I reject it.

To keep what the layout shows exactly as it is today, I have to copy the current semantics carefully. A text view that was never given a value currently receives no action, so it shows whatever default the layout resource holds. A text setter called with null currently records setTextViewText with null, which clears the view. Storing only the CharSequence cannot tell these two cases apart. So for title, text and button text I keep a boolean that says the setter was called. The fresh layout applies the stored value, null included, only when that flag is set.

The button intent needs no flag. Never setting it and setting it to null both leave the button without its own click action, and the last value wins either way. For the icon I keep a flag that records whether setSmallIcon has been called. When it has, the fresh layout puts the application's launcher icon into android.R.id.icon, as today, and the res argument still goes only to the standard small icon, so that comment stays true.

The setters keep their return types and their calls into the super builder. setContentTitle and setContentText still pass the value to super, so the collapsed standard fields and accessibility text behave as before. setColor, setPriority, setTicker and setContentIntent do not touch the layout and stay as they are.

The public remoteViews field stays, because it is part of the class's surface. The constructors now fill it from the same helper that build uses, and build and getNotification assign the fresh layout to it before calling setContent. It therefore always names the layout of the most recent notification, or an empty one before any build. What changes is that direct edits made to that field from outside are replaced at the next build. The program's helper only constructs builders through the two constructors, so this is probably not relied on, but it is the one difference a caller could notice.

The file's header comment says each text setter writes into the layout, and the comment in build says the layout is attached on every build. Both become untrue, so both get rewritten to describe the recorded values and the fresh layout per build. The remaining comments, on setButtonIntent, setColor, setPriority and setSmallIcon, stay accurate.

For edge cases, there are three to check. A builder built with no setters at all must give a layout with no actions. A builder whose title is set to "A" and then to null must give a cleared title, not "A" and not the layout default. A build followed by a setter and a second build must leave the first notification's contentView different from the second one's, as separate objects. getNotification takes the same path as build, so the same rules hold there.

A test should build twice from one builder with different titles and assert that the two contentView objects are not the same instance. It should also check that the first notification, inflated with apply, still shows the first title. A second case should call setContentText fifty times and check that the parcelled size of the resulting contentView matches the size after one call with the same final string. That pins down that actions no longer accumulate.

@@ -1,9 +1,10 @@
 /*
  * Builds notifications whose body is a custom RemoteViews layout with a title, text, icon and
- * button. Each text setter writes both into that layout, with views found by id name through
- * ResourceHelper, and into the standard builder. build and getNotification attach the layout as
- * content just before the framework assembles the notification, so all edits made before then
- * appear.
+ * button. Each text setter records its value and also passes it to the standard builder. build
+ * and getNotification inflate a fresh layout from the latest values, with views found by id name
+ * through ResourceHelper, and attach it as content just before the framework assembles the
+ * notification, so all edits made before then appear and a notification that is already built
+ * is not changed by later edits.
  */
 package com.tallalix.updateself.widget;
 
@@ -22,42 +23,71 @@
         public RemoteViews remoteViews;
         public int color = Notification.COLOR_DEFAULT;
 
+        private CharSequence title;
+        private boolean hasTitle;
+        private CharSequence text;
+        private boolean hasText;
+        private CharSequence buttonText;
+        private boolean hasButtonText;
+        private PendingIntent buttonIntent;
+        private boolean hasIcon;
+
         public Builder(Context context) {
             super(context);
             this.context = context;
-            this.remoteViews = new RemoteViews(context.getPackageName(), ResourceHelper.getLayout(this.context, "updateself_notification_endbutton"));
+            this.remoteViews = createContentView();
         }
 
         @TargetApi(26)
         public Builder(Context context, String channelId) {
             super(context, channelId);
             this.context = context;
-            this.remoteViews = new RemoteViews(context.getPackageName(), ResourceHelper.getLayout(this.context, "updateself_notification_endbutton"));
+            this.remoteViews = createContentView();
         }
 
         public Builder setButtonText(CharSequence text) {
-            this.remoteViews.setTextViewText(ResourceHelper.getId(this.context, "button"), text);
+            this.buttonText = text;
+            this.hasButtonText = true;
             return this;
         }
 
         @Override
         public Notification build() {
-            // The layout is attached on every build, so setter changes made between builds are
-            // still shown.
+            // A fresh layout is made from the latest setter values on every build, so changes
+            // made between builds are shown without piling up actions or touching notifications
+            // built earlier.
+            this.remoteViews = createContentView();
             this.setContent(remoteViews);
             return super.build();
         }
 
         @Override
         public Notification getNotification() {
+            this.remoteViews = createContentView();
             this.setContent(remoteViews);
             return super.getNotification();
+        }
+
+        private RemoteViews createContentView() {
+            RemoteViews views = new RemoteViews(this.context.getPackageName(), ResourceHelper.getLayout(this.context, "updateself_notification_endbutton"));
+            // Views whose setter was never called keep the defaults of the layout resource.
+            if (this.hasTitle)
+                views.setTextViewText(ResourceHelper.getId(this.context, "title"), this.title);
+            if (this.hasText)
+                views.setTextViewText(ResourceHelper.getId(this.context, "text"), this.text);
+            if (this.hasButtonText)
+                views.setTextViewText(ResourceHelper.getId(this.context, "button"), this.buttonText);
+            if (this.buttonIntent != null)
+                views.setOnClickPendingIntent(ResourceHelper.getId(this.context, "button"), this.buttonIntent);
+            if (this.hasIcon)
+                views.setImageViewResource(android.R.id.icon, this.context.getApplicationInfo().icon);
+            return views;
         }
 
         public Builder setButtonIntent(PendingIntent intent) {
             // Sets the click intent for the button view alone; the content intent still covers the
             // rest of the notification.
-            this.remoteViews.setOnClickPendingIntent(ResourceHelper.getId(this.context, "button"), intent);
+            this.buttonIntent = intent;
             return this;
         }
 
@@ -79,14 +109,16 @@
 
         @Override
         public Builder setContentText(CharSequence text) {
-            this.remoteViews.setTextViewText(ResourceHelper.getId(this.context, "text"), text);
+            this.text = text;
+            this.hasText = true;
             super.setContentText(text);
             return this;
         }
 
         @Override
         public Builder setContentTitle(CharSequence title) {
-            this.remoteViews.setTextViewText(ResourceHelper.getId(this.context, "title"), title);
+            this.title = title;
+            this.hasTitle = true;
             super.setContentTitle(title);
             return this;
         }
@@ -103,7 +135,7 @@
         public Builder setSmallIcon(int res) {
             // The icon view in the layout always shows the app's launcher icon. The res argument
             // goes only to the standard small icon.
-            this.remoteViews.setImageViewResource(android.R.id.icon, this.context.getApplicationInfo().icon);
+            this.hasIcon = true;
             super.setSmallIcon(res);
             return this;
         }
